A notification configuration request can be built and serialized with required values still missing. Nothing reports this before the request is sent: the platform, robot name, signature and webhook can all be null. Because Gson drops null fields, the JSON simply lacks those keys, and the problem only shows up when the server rejects the call. Callers should be able to ask a request which required values are still unset, by their JSON names. They should also be able to end a builder chain with a check that fails at once and names every missing value.

The class comment says every field starts null and that Gson's default settings leave null fields out of the JSON. Together these mean a request missing a required value does not serialize to an explicit null that a server might flag clearly. It serializes to an object where the key is simply absent. The builder methods and setters accept null freely, so nothing in the class stops such a request from being sent. The @NotNull annotations only matter if a validator runs, and this client probably never runs one.

The tests already care about this. They build a request holding only a webhook, and another holding only a notify range item, and treat them as missing required fields. So the idea of "which required fields are absent" already exists in the program. It just lives outside the class, where every caller has to rebuild it. I want the request to answer that question itself.

I plan two public methods, placed right after setWebhook and before equals. The first, missingRequiredFields, returns the JSON names of the required fields that are null, in declaration order: NotifyPlatform, RebotName, Signature, Webhook. I use the JSON names rather than the Java field names because they are what the server and the serialized body speak of. A caller logging the result can match it against the JSON directly. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state, and that needs one new import. The second, requireComplete, throws IllegalStateException listing the missing names and otherwise returns this. That lets it sit at the end of a chain such as new AddIMConfigRequest().notifyPlatform(...)...webhook(...).requireComplete().

I considered building the check on the javax.validation annotations with a Validator. That needs a validation provider at runtime, and the file only imports the annotation, not an implementation, so I leave it alone. I also considered a single boolean such as isComplete. But a boolean cannot say what is wrong, and missingRequiredFields().isEmpty() already gives the same answer. I avoid names beginning with get, because tools that read bean properties from getters, such as the Schema scanning, might otherwise treat the result as a request property. The new methods add no fields, so the Gson output, equals and hashCode stay exactly as they are.

For edge cases, I count only null as missing, matching what @NotNull means. An empty string for the webhook counts as set, and I say so in the method comment so nobody expects a blank check. NotifyRange is optional and never appears in the result, whether it is null or empty. The check reads the fields at the moment it is called, so setting a value afterwards through either the chaining methods or the setters is reflected the next time. The exception message begins with the class name, so a stack trace shows which request failed without further context.

Take a request built with only webhook("w"). Today it serializes to an object with the single key Webhook, and nothing complains. With the change, missingRequiredFields returns [NotifyPlatform, RebotName, Signature]. requireComplete throws IllegalStateException with the message "AddIMConfigRequest is missing required fields: [NotifyPlatform, RebotName, Signature]". A request built with only addNotifyRangeItem("Alarm") reports all four names. A request with platform, robot name, signature and webhook all set returns an empty list from the first method, and the same instance from the second.

The class comment currently says nothing about required values. I extend it with a sentence pointing out that nothing stops a request with unset required fields from being built or serialized, and that the new methods report them. Nothing existing in the comment becomes false. The rest of the file keeps its behaviour, so existing callers compile and behave as before.

A test should pin down four things. First, the order and exact names returned for a partial request. Second, the empty result for a fully populated one. Third, that the returned list rejects add with UnsupportedOperationException. Fourth, that requireComplete returns the same instance when complete and throws with the listed names when not. It should also confirm that serializing a request after calling these methods still produces the same JSON tree, so the round trip assertions keep holding.

@@ -3,7 +3,8 @@
  * capitalized JSON key in its @SerializedName. The chaining methods return this instance and the
  * setters return nothing, but both write the same fields, so the two styles can be mixed in any
  * order. Every field starts null, and under Gson's default settings null fields are left out of
- * the JSON.
+ * the JSON. Nothing stops a request from being built or serialized while required fields are still
+ * null; missingRequiredFields and requireComplete report them before the request is sent.
  */
 package com.volcengine.secagent.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,6 +121,41 @@
 
   public void setWebhook(String webhook) {
     this.webhook = webhook;
+  }
+
+  /**
+   * Lists the JSON names of the required fields that are still null, in the order the fields are
+   * declared, so a caller can check a request before sending it. An empty string counts as set, as
+   * it does for @NotNull. NotifyRange is optional and never listed. The returned list is
+   * unmodifiable and is empty when every required field is set.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (notifyPlatform == null) {
+      missing.add("NotifyPlatform");
+    }
+    if (rebotName == null) {
+      missing.add("RebotName");
+    }
+    if (signature == null) {
+      missing.add("Signature");
+    }
+    if (webhook == null) {
+      missing.add("Webhook");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws IllegalStateException naming every required field that is still null, and otherwise
+   * returns this request unchanged, so it can end a chain of builder calls.
+   */
+  public AddIMConfigRequest requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("AddIMConfigRequest is missing required fields: " + missing);
+    }
+    return this;
   }
 
 
